The password screen lets a login be submitted again while an earlier one is still waiting for its answer. The keyboard and toolbar routes do nothing to prevent it, so the next screen can open twice or receive a password other than the one that was accepted. Results and delayed failure alerts can also still act on a screen that is closing or already destroyed.

Only one login should run at a time, with further submits ignored and the toolbar next item disabled until it fails. Late results should do nothing, and an old alert must not appear over a new attempt.

The header comment says that the button, the keyboard Done action and the toolbar next item all call `login`. At present `login` starts by reading the password field and has no notion of an attempt already under way. Past the empty check it writes the password to `details`, calls `btnLogin.showProgress()` and sends the request. Whatever the progress state does to the button itself, it can hardly cover the two routes that never touch the button.

That matters because `details` is one shared object. `login` stores the password on it before the request, and `onLoginSuccess` serialises the same object into the extra for `AuthCheckActivity` when the answer arrives. Between those two moments a second submit can change what the object holds, so the extra reflects the latest submit and not the one the server answered.

Take a user who types "abc", presses Done, then makes it "abcd" and presses Done again before the first answer. Under the present lines the first request goes out with "abc", and the second call sets `details.password` to "abcd" and sends another. If the first answer is a success, the next screen is opened with "abcd", which may well be wrong. With the new lines the second press returns at the top of `login`, `details.password` stays "abc", and that is what gets serialised.

The second answer is a problem too. `onLoginSuccess` checks only `isActive`, and that flag drops in `onDestroy`, not when `finish()` is called. The platform destroys a finishing activity some time later, so a second success landing in that gap passes the check and starts `AuthCheckActivity` again. The same gap exists if the user leaves the screen while a request is pending: a late success can still open the check screen over wherever they went.

The failure path has a slightly different hole. `onError` looks at `isActive` before it posts to the main thread, and `onLoginFailed` then runs without looking again. The callback probably arrives on a background thread, given that it posts at all, so the activity can be destroyed between the check and the posted work. The check belongs inside the posted method, where it runs on the same thread as the lifecycle calls.

The delayed alert is the last piece. `showLoginError` posts `showAlert` 200 ms later through a throwaway `Handler`, and `showAlert` asks only `isFinishing()`. An activity destroyed for recreation, for example on rotation, is not finishing, so that test lets the alert through. If a failure comes in and the device rotates 100 ms later, the present code asks `AlertUtils` to show a dialog on a destroyed activity, which Android typically rejects with a bad window token. Under the new lines the pending alert is dropped in `onDestroy`.

I want a single answer to "may this screen still react", so I add `canUpdateUi()`, which is true only when `isActive` is set and the activity is not finishing. Neither half is enough alone: `isActive` misses the time between `finish()` and `onDestroy`, and `isFinishing()` misses recreation. `showAlert`, `onLoginSuccess` and `onLoginFailed` all use it. Clearing `isActive` wherever the screen finishes would also work, but every future call to `finish()` would then have to remember it.

For overlapping submits I put the guard at the top of `login` and not in each of the three routes. `login` is the one place they share, and the generated view binding calls it directly as `target.login()`, so its name, visibility and empty parameter list have to stay as they are. The guard comes before the empty check on purpose: clearing the field and pressing Done during a request should not raise an error about a missing password while a real attempt is still running.

An alternative would be to let attempts overlap, give each its own copy of the details, and ignore every answer but the newest. That would need a way to copy `RegistrationDetails`, and it would still send the server checks nobody is waiting for. Refusing the second submit is simpler and matches what the progress state on the button already suggests to the user. The text field stays editable meanwhile; whatever is typed there simply counts for the next attempt.

The toolbar item should show the same state. `onCreateOptionsMenu` currently puts the next item in a local variable that nothing uses, so I keep it in a field and enable or disable it along with the flag. The menu can be created at a different moment from a login, which is why the update tolerates a missing item and is also called when the menu is built. Disabling the item is only feedback; the guard in `login` is what enforces the rule.

On failure the flag is cleared and the button returns from its progress state before the error is shown, so a retry works at once. On success I deliberately leave the flag set: the screen calls `finish()` straight away, and a submit in the short time before it is destroyed should not start another request. The button is still reset there, as it is today, and the order of starting `AuthCheckActivity` and then finishing is unchanged.

Using one `Handler` field instead of a new one per error makes the pending alert cancellable. `onDestroy` cancels it, and so does each accepted call to `login`. Today a user who fails and submits again within 200 ms gets the old alert on top of the new attempt; after this it is discarded. Two empty submits in quick succession also produce one alert instead of two, which is a small and welcome side effect.

The two result methods move out of the anonymous `ApiCallback` into the activity, so the callback does nothing but hand over to the main thread, apart from the two error getters that `onError` already calls without using their results. `onLoginSuccess` can then use `this` as the context for the intent, so its `Activity` parameter and the `passwordActivity` local have no purpose left, and neither has the `Activity` import. One thing still has to be checked: that `checkAuthentication` always answers, including on a timeout. If it never did, the screen would now refuse further submits, where today a keyboard submit could still try again.

A test should pin down that two submits before an answer cause one call to `checkAuthentication`, and that the extra passed on holds the first password. It should also show that a failure allows a new attempt and re-enables the next item, and that a success arriving after `finish()` starts nothing. For the alert, destroying the activity less than 200 ms after a failure should leave no dialog, while waiting out the delay on a live screen should still show one.

@@ -4,12 +4,12 @@
  * details, now holding the password. onCreate binds views, injects userManager and reads the
  * details, finishing at once if the details or the API are missing. Otherwise it initialises the
  * messaging service and sets isActive. The button, the keyboard Done action and the toolbar next
- * item all call login. Results come back through MainThread.post, and the isActive checks keep the
- * callbacks from touching the UI after onDestroy.
+ * item all call login, which runs one attempt at a time. Results come back through
+ * MainThread.post, and the canUpdateUi checks keep them from acting on a screen that is finishing
+ * or destroyed.
  */
 package com.zallenia.zallenia.auth;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,10 +51,27 @@
 public class PasswordAuthenticationActivity extends AppCompatActivity {
 
     /**
-     * True only from the end of a successful onCreate until onDestroy. Both callback paths check
-     * it before doing UI work.
+     * True only from the end of a successful onCreate until onDestroy. Delayed work checks it
+     * through canUpdateUi.
      */
     boolean isActive = false;
+
+    /**
+     * True from the moment a login is sent until it fails. It stays true after a success, because
+     * the activity finishes then and must not start another attempt.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * The toolbar next item, or null until the options menu has been created.
+     */
+    @Nullable
+    private MenuItem itemLogin = null;
+
+    /**
+     * Delays the failure alert. Kept in a field so that a pending alert can be cancelled.
+     */
+    private final Handler alertHandler = new Handler();
 
     BreachManager userManager;
 
@@ -89,10 +106,18 @@
         }
     }
 
+    /**
+     * Whether delayed work may still act on this screen. isActive alone stays true between finish
+     * and onDestroy, and isFinishing alone is false when the activity is destroyed to be
+     * recreated, so both are needed.
+     */
+    private boolean canUpdateUi() {
+        return isActive && !isFinishing();
+    }
+
     private void showAlert(String title, String message) {
-        // The alert is shown after a delay, so it is skipped if the activity has started finishing
-        // by then.
-        if (!isFinishing()) {
+        // The alert is shown after a delay, so it is skipped if the screen has been left by then.
+        if (canUpdateUi()) {
             AlertUtils.showErrorDialogSimple(this, title, message);
         }
     }
@@ -131,10 +156,22 @@
         editPass.clearFocus();
         InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         keyboard.hideSoftInputFromWindow(editPass.getWindowToken(), 0);
-        new Handler().postDelayed(() -> showAlert(alertTitle, alertText), 200);
-    }
-
+        alertHandler.postDelayed(() -> showAlert(alertTitle, alertText), 200);
+    }
+
+    /**
+     * Submits the password. Does nothing while an earlier attempt is still waiting for its result.
+     */
     @OnClick(R.id.auth_pass_btn) void login() {
+        // The keyboard and the toolbar get here without going through the button, so its progress
+        // state alone does not stop a second attempt.
+        if (loginInProgress) {
+            return;
+        }
+
+        // An alert still pending from the previous attempt must not cover this one.
+        alertHandler.removeCallbacksAndMessages(null);
+
         String password = editPass.getText().toString();
 
         // An empty password fails locally and makes no API call.
@@ -147,39 +184,67 @@
         // screen's extra on success.
         details.password = password;
 
-        btnLogin.showProgress();
-
-        PasswordAuthenticationActivity passwordActivity = this;
+        // Set before the call, so it is already in place however quickly the result arrives.
+        setLoginInProgress(true);
 
         api.checkAuthentication(details, new ApiCallback<BaseSuccess>() {
-            @Override public void onSuccess(BaseSuccess res) { MainThread.post(() -> onLoginSuccess(passwordActivity)); }
+            @Override public void onSuccess(BaseSuccess res) {
+                MainThread.post(PasswordAuthenticationActivity.this::onLoginSuccess);
+            }
             @Override public void onError(ApiError error) {
                 error.getErrorMessage();
                 error.getErrorCode();
-                if (!isActive) {
-                    return;
-                }
-                MainThread.post(this::onLoginFailed);
-            }
-            private void onLoginFailed() {
-                // Returns the button from its progress state before showing the failure.
-                btnLogin.resetViews();
-                showLoginError(getString(R.string.unlock_authfail), getString(R.string.unlock_authfail), getString(R.string.unlock_authfail_generichint));
-            }
-            private void onLoginSuccess(Activity activity) {
-                if (!isActive) {
-                    return;
-                }
-                btnLogin.resetViews();
-
-                // Passes the details on to the check screen and finishes, so Back cannot return to
-                // the password screen.
-                Intent intent = new Intent(activity, AuthCheckActivity.class);
-                intent.putExtra("auth_registration_details", (new Gson()).toJson(details));
-                startActivity(intent);
-                finish();
+                MainThread.post(PasswordAuthenticationActivity.this::onLoginFailed);
             }
         });
+    }
+
+    /**
+     * Records whether an attempt is running and makes the button and the next item match.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (inProgress) {
+            btnLogin.showProgress();
+        } else {
+            btnLogin.resetViews();
+        }
+        updateLoginItem();
+    }
+
+    private void updateLoginItem() {
+        if (itemLogin != null) {
+            itemLogin.setEnabled(!loginInProgress);
+        }
+    }
+
+    /**
+     * Runs on the main thread, so the screen cannot be destroyed between the check and the UI work.
+     */
+    private void onLoginFailed() {
+        if (!canUpdateUi()) {
+            return;
+        }
+        // Returns the button from its progress state before showing the failure.
+        setLoginInProgress(false);
+        showLoginError(getString(R.string.unlock_authfail), getString(R.string.unlock_authfail), getString(R.string.unlock_authfail_generichint));
+    }
+
+    /**
+     * Runs on the main thread. loginInProgress is left set, since this screen is finished here.
+     */
+    private void onLoginSuccess() {
+        if (!canUpdateUi()) {
+            return;
+        }
+        btnLogin.resetViews();
+
+        // Passes the details on to the check screen and finishes, so Back cannot return to the
+        // password screen.
+        Intent intent = new Intent(this, AuthCheckActivity.class);
+        intent.putExtra("auth_registration_details", (new Gson()).toJson(details));
+        startActivity(intent);
+        finish();
     }
 
 
@@ -239,16 +304,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.authenticate, menu);
-        // The next action is handled in onOptionsItemSelected.
-        MenuItem itemLogin = menu.findItem(R.id.action_next);
+        // The next action is handled in onOptionsItemSelected. The item is kept so that it can be
+        // disabled during an attempt, and one may already be running when the menu is created.
+        itemLogin = menu.findItem(R.id.action_next);
+        updateLoginItem();
         return true;
     }
 
     @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy so later callbacks return early instead of touching
-        // views.
+        // views. A failure alert that is still pending is dropped as well.
         isActive = false;
+        alertHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
